Most of the sample components in this file cannot be used as interactive samples. The first chip starts unselected and flips when clicked, but the second checkbox sample and the other three chip samples are fixed as selected and ignore clicks. Nobody can see their unselected look or the change between the two states. Each of these four samples should flip its own selection on every click, independently of the others. They should still start selected, the first chip should behave as it does today, and labels and drawables should stay the same.

The samples exist to show what the checkbox and the chips look like and how they respond. Only one of the samples written out here does both. The first chip remembers a boolean that starts as false, passes it to PrimaryChip as selected, and passes a click handler that negates it. The checkbox sample calls CheckBox(true, {}), and the other three chip samples also pass the literal true together with an empty lambda.

The cause is simply that those four samples have no state. Take the last chip, lambda_10, which calls SecondaryChip(true, {}, R.drawable.ic_chinabgt2). It is composed with true, a click runs the empty lambda, nothing is invalidated, and the flag is still true after any number of clicks. With a remembered selection that starts as true, the first click makes it false and the second makes it true again. The first chip already goes from false to true on its first click, and that sequence has to stay.

The direct fix would be to copy the first chip's lines into each of the other samples: a remembered state, a read of its value and a remembered closure. That would leave five copies of the same few lines, differing only in the starting value. I prefer one small private holder that owns the boolean and exposes the current selection and a toggle, plus a private composable that remembers the holder for the sample calling it. The first chip moves onto it too, otherwise the file would have two ways of doing the same thing.

The starting value has to be a parameter, because the samples do not agree on it. The first chip begins unselected, while the checkbox and the other chips begin selected. I pass it explicitly in every sample and give it no default, so that nobody can pick the wrong start by omission. Each sample's first composition therefore gets the same flag as today, and anything that only looks at the first frame should see no difference.

The existing comment on the first chip says that its toggle closure is remembered so that the same instance survives recompositions. I want to keep that property. If the closure is a value inside the holder and the holder itself is remembered, one remember call covers both the state and the handler. The lambda handed to PrimaryChip is then still the same object after each recomposition, and the explanation moves to the place where the closure now lives.

The handler needs some care, because an empty lambda literal would compile whether the parameter takes no argument or a single one. For PrimaryChip I know that a no-argument function fits, since the first chip already passes one, so both primary samples can take the holder's toggle directly. CheckBox and SecondaryChip only ever receive a literal here, and a checkbox callback might well take the new value as an argument. For those I keep a literal that calls the toggle, which compiles in either case. If CheckBox does pass a new value, it is ignored, and negating the stored one should give the same result.

Independence comes from where the state is remembered. Each sample calls the remembering composable in its own body, so two samples on one screen get two holders, and clicking one does not affect the other. The same holds if one sample is placed twice. The state lives only as long as the sample stays in the composition, so a sample that leaves and returns starts from its initial value again. The first chip already works that way, and it seems right for a sample, so I do not add saved state.

One consequence is that the second and third chips now recompose after a click, so their bodies run again, including the work that prepares their labels. The first chip already does this on every click, and the header comment already says that the seed is read again on each recomposition. I leave the label expressions exactly as they are. In the third chip the selection is remembered just before the PrimaryChip call, after the character loop. It is reached on every pass, so the remember call is unconditional.

The header comment also has to change. It says that the chips are called with fixed flags and click handlers, and that only the first chip keeps state, and both statements stop being true. The new wording should say that the samples whose bodies are written here keep their own selection, and which ones start selected. It should not claim this for the first checkbox entry, which wraps a lambda instance defined elsewhere.

A Compose UI test should pin down the starting values and the flip. For lambda_10 it would expect selected, then unselected after one click, then selected after two. For the first chip it would expect unselected and then selected. A further case should compose two samples together, click one and check that the other keeps its selection. How a test reads the selection depends on the semantics that CheckBox and the chips expose, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds prebuilt composable lambdas that render sample checkbox and chip components. The checkbox
  * entry wraps a separate lambda instance through Compose's composableLambdaInstance. The chip
- * entries call PrimaryChip or SecondaryChip directly with fixed flags, click handlers and
- * drawables. Chip labels are built during composition by passing a string and a seed-derived short
- * key to a decoder, so the seed is read again on each recomposition. Only the first chip keeps
- * state: a remembered boolean that its click handler toggles.
+ * entries call PrimaryChip or SecondaryChip directly with fixed drawables. Chip labels are built
+ * during composition by passing a string and a seed-derived short key to a decoder, so the seed is
+ * read again on each recomposition. Every sample whose body is written here keeps its own
+ * remembered selection, which its click handler toggles. The first chip starts unselected, while
+ * the checkbox and the other chips start selected.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -43,9 +44,32 @@
         ) as Function2<Composer, Int, Unit>
 
     internal val lambda_2: @Composable () -> Unit = {
-        CheckBox(true, {})
+        val selection = rememberSampleSelection(initial = true)
+        CheckBox(selection.selected, { selection.toggle() })
     }
 }
+
+/**
+ * Selection of one sample component. Reading [selected] during composition subscribes the reader,
+ * so calling [toggle] recomposes the sample that owns this instance.
+ */
+private class SampleSelection(initial: Boolean) {
+    private val state = mutableStateOf(initial)
+
+    val selected: Boolean
+        get() = state.value
+
+    // Held in a property so the same click handler instance survives recompositions.
+    val toggle: () -> Unit = { state.value = !state.value }
+}
+
+/**
+ * Remembers a [SampleSelection] for the calling sample, so that every sample toggles on its own.
+ * [initial] only matters when the sample enters the composition.
+ */
+@Composable
+private fun rememberSampleSelection(initial: Boolean): SampleSelection =
+    remember { SampleSelection(initial) }
 
 object `ComposableSingletons$ChipKt` {
     internal val lambda_1: @Composable () -> Unit = {
@@ -54,15 +78,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val state = remember { mutableStateOf(false) }
-            val selected = state.value
-            // The toggle closure is remembered so the same instance survives recompositions and
-            // keeps flipping the state that selected reads.
-            val onClick = remember { { state.value = !state.value } }
+            val selection = rememberSampleSelection(initial = false)
             val seed = SeedGenerator.seed()
             PrimaryChip(
-                selected,
-                onClick,
+                selection.selected,
+                selection.toggle,
                 R.drawable.ic_chinabgt2,
                 EncodedStrings.decode("", (((-16352).inv() and seed) or (seed.inv() and 0x3fdf.inv())).toShort()),
                 R.drawable.ic_chinabgt2,
@@ -72,10 +92,11 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = {
+        val selection = rememberSampleSelection(initial = true)
         val seed = SeedSource.seed()
         SecondaryChip(
-            true,
-            {},
+            selection.selected,
+            { selection.toggle() },
             null,
             KeyedStrings.decode(
                 "",
@@ -104,10 +125,18 @@
             codes[count] = decoder.fromCode(code - ((step and count) + (step or count)))
             count++
         }
-        PrimaryChip(true, {}, null, String(codes, 0, count), R.drawable.ic_chinabgt2)
+        val selection = rememberSampleSelection(initial = true)
+        PrimaryChip(
+            selection.selected,
+            selection.toggle,
+            null,
+            String(codes, 0, count),
+            R.drawable.ic_chinabgt2,
+        )
     }
 
     internal val lambda_10: @Composable () -> Unit = {
-        SecondaryChip(true, {}, R.drawable.ic_chinabgt2)
+        val selection = rememberSampleSelection(initial = true)
+        SecondaryChip(selection.selected, { selection.toggle() }, R.drawable.ic_chinabgt2)
     }
 }
